The encrypting encoder only understands symmetric keys given as raw text (converted with the platform default charset) or as Base64. Keys are often handed out as hexadecimal strings, and today such a key is silently used as its ASCII text, which produces ciphertext nobody else can decrypt. Callers also cannot say which charset the plain text should be encoded with. The default path is fixed to UTF-8 and the named algorithms use whatever the cipher does with no charset. The encoder context should accept hex-encoded keys and reject malformed ones. It should also accept an optional plain-text charset, while leaving today's behaviour unchanged when neither is given.

Today `doEncrypt` turns the key into bytes in two lines. It calls `key.getBytes()` when a key is present. If `keyEncForm` equals "base64" ignoring case, it overwrites that with `Base64.decodeBase64(key)`. Any other `keyEncForm` value is ignored, and the raw platform-default bytes are used. A caller who configures `keyEncForm` as "hex" gets no error at all. For the key "00112233445566778899aabbccddeeff" the cipher receives the 32 ASCII bytes of those characters instead of the 16 bytes they describe. Whatever comes out cannot be decrypted by a peer that reads the key correctly. It may even be rejected later by the cipher, depending on how it treats a 32-byte key. That silent fallback is the real gap.

The charset side is similar. `encode(EncoderContext, String)` reads `encMethod`, `key`, `isHash` and `keyEncForm`, but nothing about the text encoding. The explicit "aria", "seed128" and "seed256" branches pass a literal `null` where the cipher takes its charset argument. The third parameter of the SEED ciphers is probably the charset as well, matching `AriaCipher`. The default branch hard-codes "UTF-8". A deployment whose plain text must be encoded as, say, EUC-KR has no way to ask for it.

I want the key decoding in its own private method, `decodeKey`, instead of growing the ternaries in `doEncrypt`. The method returns null for an empty key, which is what both current ternaries do. For "base64" it returns `Base64.decodeBase64(key)` unchanged. For "hex" it uses `Hex.decodeHex` from commons-codec, which the file already depends on for `Base64`. For anything else, including null, it falls back to `key.getBytes()`. Every form that works today therefore yields identical bytes, and only the newly recognised "hex" form behaves differently.

`Hex.decodeHex` throws the checked `DecoderException` for odd-length input or non-hex characters. I convert that into an `InvalidKeyException` with the original as its cause. `doEncrypt` already declares `InvalidKeyException`, so its throws clause stays as it is. Both public `encode` methods catch `Exception` and wrap it in `EncoderException`, so a malformed hex key reaches callers the same way a cipher key error does now. I trim the key before decoding, because hex keys copied from configuration commonly carry a trailing newline or space. Base64 decoding is already lenient about whitespace, so nothing changes there.

I considered a different fix: turn any unrecognised `keyEncForm` into an error instead of the raw-bytes fallback. That would break any configuration that sets `keyEncForm` to something like "raw" or "utf8" and relies on getting the text bytes. I keep the fallback and only add the one format that plainly needs support.

For the charset, `encode(EncoderContext, String)` reads a new optional "charset" attribute alongside the others. The comment above it says all attributes are optional, and that stays true. The single-argument `encode(String)` passes null for it, as it does for every other setting. Inside `doEncrypt`, I normalise an empty charset to null. A blank attribute then behaves exactly like an absent one, rather than handing the ciphers an empty charset name that they would probably reject.

The explicit branches pass that value where they pass `null` today. With no charset set they receive exactly what they receive now. The ARIA branch without a key still uses the two-argument overload; only its argument changes from the literal null to a String variable that holds null. Since the literal call compiled without ambiguity, the String-typed variable should resolve to the same overload. The SEED calls probably resolve the same way too, though that depends on their overload sets and still has to be checked when compiling. The default branch uses the given charset if there is one and otherwise keeps "UTF-8". Its comment about matching DecryptEncoder needs amending, because it now only holds when no charset is given.

Take the context attributes `key` = "00112233445566778899aabbccddeeff", `keyEncForm` = "hex" and no `encMethod`. Under the present lines the default branch calls `AriaCipher.encrypt(msg, <32 ASCII bytes>, "UTF-8")`. Under the new lines it calls `AriaCipher.encrypt(msg, <16 bytes 0x00..0xff>, "UTF-8")`. With `keyEncForm` = "hex" and `key` = "abc", today the 3 ASCII bytes go to the cipher. After the change, `encode` throws an `EncoderException` whose cause is an `InvalidKeyException` wrapping the `DecoderException`.

A second example: `encMethod` = "seed128", no key and `charset` = "EUC-KR". Today `Seed128Cipher.encrypt(msg, null, null)` is called. Afterwards it becomes `Seed128Cipher.encrypt(msg, null, "EUC-KR")`. Dropping the charset attribute gives back the current call exactly.

Several things must not move. The empty-message shortcut in `encode(String)` still returns "" before any cipher is touched. `isHash` still parses a missing value as false. An `encMethod` outside the three names still leaves `encMsg` null. The Javadoc of `doEncrypt` needs the new parameter and a corrected `keyEncForm` description. The old description says the default is base64 or null, but the real default has always been raw platform bytes.

Tests should pin these behaviours. A hex key and the same key as Base64 must produce identical ciphertext for the same method. A key with no `keyEncForm` must behave as before. Odd-length and non-hex keys must surface as `EncoderException` with an `InvalidKeyException` cause. An empty "charset" attribute must give the same output as an absent one. An explicit "UTF-8" charset on the default path must match the unconfigured default, and decryption of each result through the matching decoder should still succeed.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * <pre>
@@ -41,7 +43,7 @@
 		if (StringUtil.isEmpty(msg)) return "";
 
 		try {
-			return doEncrypt(msg, null, null, false, null);
+			return doEncrypt(msg, null, null, false, null, null);
 		} catch (Exception e) {
 			throw new EncoderException(e);
 		}
@@ -55,9 +57,10 @@
 		String key 			= (String)encoderContext.getAttribute("key");
 		boolean isHash		= Boolean.parseBoolean((String)encoderContext.getAttribute("isHash"));
 		String keyEncForm	= (String)encoderContext.getAttribute("keyEncForm");
+		String charset		= (String)encoderContext.getAttribute("charset");
 
 		try {
-			return doEncrypt(msg, encMethod, key, isHash, keyEncForm);
+			return doEncrypt(msg, encMethod, key, isHash, keyEncForm, charset);
 		} catch (Exception e) {
 			throw new EncoderException(e);
 		}
@@ -70,37 +73,65 @@
 	 * @param encMethod - 사용할 암호 알고리즘
 	 * @param key - 사용할 대칭키
 	 * @param isHash - hash 사용 OR 미사용(default=false)
-	 * @param keyEncForm - 대칭키 Encoding format(default=base64 OR default=null) - string to bytes
+	 * @param keyEncForm - 대칭키 Encoding format(base64, hex OR null=platform default charset) - string to bytes
+	 * @param charset - 평문 charset(default=null, 기본 알고리즘은 UTF-8)
 	 * @return 암호문
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException - key 가 keyEncForm 형식으로 해석되지 않는 경우 포함
 	 * @throws UnsupportedEncodingException
 	 */
-	private String doEncrypt(String msg, String encMethod, String key, boolean isHash, String keyEncForm) throws InvalidKeyException, UnsupportedEncodingException {
+	private String doEncrypt(String msg, String encMethod, String key, boolean isHash, String keyEncForm, String charset) throws InvalidKeyException, UnsupportedEncodingException {
 
 		String encMsg = null;
-		// Key bytes use the platform default charset unless keyEncForm is "base64", in which case
-		// the key text is Base64-decoded.
-		byte[] symmetricKey = StringUtil.isNotEmpty(key) ? key.getBytes() : null;
-		if (StringUtil.isNotEmpty(keyEncForm) && keyEncForm.equalsIgnoreCase("base64")) symmetricKey = StringUtil.isNotEmpty(key) ? Base64.decodeBase64(key) : null;
+		byte[] symmetricKey = decodeKey(key, keyEncForm);
+		// An empty charset attribute behaves like a missing one.
+		String msgCharset = StringUtil.isNotEmpty(charset) ? charset : null;
 
 		if (StringUtil.isNotEmpty(encMethod)) {
 
 			if (encMethod.equalsIgnoreCase("aria")) {
 				// With no key, ARIA uses the two-argument overload instead of passing a null key.
-				encMsg = symmetricKey != null ? AriaCipher.encrypt(msg, symmetricKey, null) : AriaCipher.encrypt(msg, null);
+				encMsg = symmetricKey != null ? AriaCipher.encrypt(msg, symmetricKey, msgCharset) : AriaCipher.encrypt(msg, msgCharset);
 			} else if (encMethod.equalsIgnoreCase("seed128")) {
-				encMsg = Seed128Cipher.encrypt(msg, symmetricKey, null);
+				encMsg = Seed128Cipher.encrypt(msg, symmetricKey, msgCharset);
 			} else if (encMethod.equalsIgnoreCase("seed256")) {
 				// An encMethod other than aria, seed128 or seed256 leaves encMsg null.
-				encMsg = Seed256Cipher.encrypt(msg, symmetricKey, null, isHash);
+				encMsg = Seed256Cipher.encrypt(msg, symmetricKey, msgCharset, isHash);
 			}
 
 		} else { // default algorithm ARIA
-			// Uses the key and "UTF-8" as DecryptEncoder's default branch does; cipher exceptions
-			// propagate to encode, which wraps them.
-			encMsg = symmetricKey != null ? AriaCipher.encrypt(msg, symmetricKey, "UTF-8") : AriaCipher.encrypt(msg, "UTF-8");
+			// Uses the key and, unless a charset is given, "UTF-8" as DecryptEncoder's default branch does;
+			// cipher exceptions propagate to encode, which wraps them.
+			String defaultCharset = msgCharset != null ? msgCharset : "UTF-8";
+			encMsg = symmetricKey != null ? AriaCipher.encrypt(msg, symmetricKey, defaultCharset) : AriaCipher.encrypt(msg, defaultCharset);
 		}
 
 		return encMsg;
 	}
+
+	/**
+	 * 대칭키 문자열을 keyEncForm 에 따라 bytes 로 변환
+	 *
+	 * @param key - 대칭키 문자열
+	 * @param keyEncForm - base64, hex OR 그 외(platform default charset)
+	 * @return 대칭키 bytes, key 가 비어 있으면 null
+	 * @throws InvalidKeyException - hex 형식이 잘못된 경우
+	 */
+	private byte[] decodeKey(String key, String keyEncForm) throws InvalidKeyException {
+
+		if (StringUtil.isEmpty(key)) return null;
+
+		if (StringUtil.isNotEmpty(keyEncForm)) {
+			if (keyEncForm.equalsIgnoreCase("base64")) return Base64.decodeBase64(key);
+			if (keyEncForm.equalsIgnoreCase("hex")) {
+				try {
+					return Hex.decodeHex(key.trim().toCharArray());
+				} catch (DecoderException e) {
+					throw new InvalidKeyException("key is not a valid hex string", e);
+				}
+			}
+		}
+
+		// Any other keyEncForm keeps the platform default charset bytes of the key text.
+		return key.getBytes();
+	}
 }
